The login screen does not guard the request it starts. Tapping the submit button again while a login is running starts another one. The name, password and find-password controls stay editable. The credentials that get saved on success are whatever the fields hold when the answer comes back, not what was actually sent. If no usable result comes back, nothing happens. A result that arrives after the user has backed out still opens the main screen.

Only one login should run at a time, and the form should stay locked until it finishes. The credentials sent should be the ones stored. The form must always become usable again, and a late result must not reopen the app.

Today the submit branch of onClick checks that the name and password are non-empty, then calls submitNewTaskToCoreProcessor with a LOGIN Msg. It leaves no trace that a request is under way. The button stays enabled and so do both edit fields. Nothing stops a second tap from queueing a second LOGIN task. Each task ends in its own updateHandler message. With two successes, handleHandlerMsg stores the credentials twice, starts MainActivity twice with FLAG_ACTIVITY_CLEAR_TOP and calls finish twice. That is untidy at best and flickers the screen at worst.

The second weakness is where the credentials come from. OnMsg builds the JSON from userName_edit.getText() and userPwd_edit.getText(). The handler comment says handleHandlerMsg runs on the main thread whatever thread OnMsg ran on, so these view reads probably happen off the main thread. Then, on flag 1, handleHandlerMsg reads the same two fields again and stores them. The comment there claims that what is saved is exactly what the user typed. That is only true if nobody touches the fields between the tap and the answer. Suppose the fields hold "demo" and "secret1" when the button is tapped, and the user changes the password to "secret2" while the request runs. The server checks "secret1", flag 1 comes back, and "secret2" is written under USERPWD. The next prefill and auto-login then carry a password the server never accepted.

The class already declares two private String fields, userName and userPwd, that nothing uses. Together with the unused Dialog field, they look like the intended place for the submitted values. I mean to give them that job. The submit branch fills them from the fields on the main thread, right before the task goes out. OnMsg puts them into the JSON, and handleHandlerMsg stores them on success. I mark them volatile. The handoff through the core processor most likely gives a happens-before edge already, but I would rather not depend on that. Once this is in place, the OnMsg JSON no longer touches a view at all.

For the "one at a time" part, I add a boolean, loginInProgress, and a small private method that sets it and toggles the enabled state of the four controls the form has: both edit fields, the submit button and the find-password link. The flag is only read and written on the main thread, in onClick and in handleHandlerMsg, so it needs no synchronisation. I disable the find-password link too. Leaving the screen for FindPwdByEmailActivity while a login runs would let the success path open MainActivity on top of it, which is confusing.

I considered a modal progress dialog instead, using the Dialog field. A dialog needs a message text, and this screen has no suitable string resource I could use. Disabling the controls gives the same protection with no new resources. It also keeps the visible values exactly the ones being submitted, because a disabled EditText cannot be edited. I still keep the loginInProgress check at the top of the submit branch. Disabling the button normally stops a second click from arriving at all, but the check means no path can start a second request while one is marked as running.

Locking the form is only safe if every request ends by unlocking it. Today OnMsg sends its message only if loginControl.login returns a non-null entity. If login throws, or returns null so that user.flag throws, no message is sent. Under the new code the form would then stay disabled for good. So OnMsg now builds the Message first with what set to 0. Inside a try it assigns the entity's flag and object, and the finally block sends the message in every case. The exception itself still propagates exactly as it does now. I do not swallow it, because the core processor's handling of task failures is not this activity's business.

On the receiving side, handleHandlerMsg calls setLoginInProgress(false) before looking at msg.what. It does so whether the result is 1, -1, 0 or any other flag. The switch is unchanged for 1 and -1. Other values, including the 0 now sent when no entity came back, are still ignored as before. The user simply gets the form back and can try again. I do not invent an error message for that case. The present code shows nothing for unknown flags, and the only text available for an error is baseError.msg, which needs an entity.

The third weakness is the two-press back exit. ExitApp calls finish on the second press within 2000 ms and clears isAppRunning. If a login is still running at that moment, its result still reaches handleHandlerMsg later. On flag 1 it saves credentials, sets AUTOLOGIN and starts MainActivity, which brings the app back after the user deliberately quit. I add an isFinishing check right after the unlock, and return if it holds. The unlock still happens first, which is harmless on a finishing activity and keeps the rule simple: every result unlocks. I leave onKeyDown and ExitApp as they are. Back presses during a login still go through the same two-press check.

Take a worked example under the new code. The fields hold "demo" and "secret1" and the user taps submit. Both strings are captured into userName and userPwd, and the four controls are disabled. A second tap does nothing. OnMsg sends "demo"/"secret1". The entity comes back with flag 1, so what is 1. handleHandlerMsg re-enables the controls, sees the activity is not finishing, and stores "demo" and "secret1" under USERNAME and USERPWD. Then it sets AUTOLOGIN to "true" and USERID to the member ID, and opens MainActivity. In the second example, login throws inside OnMsg. What stays 0 and the message is still sent, so the form unlocks and nothing else happens. The same happens if the user pressed back twice in the meantime, except that handleHandlerMsg returns right after unlocking, because the activity is finishing.

Several comments go false with this and must be mended. The header block now describes the lock, the captured credentials and the dropped late result. The comment above the credential saves now says the stored values are the submitted ones. The comment on the switch in handleHandlerMsg now mentions the 0 code. The comment about a failed JSON put still holds, since the login still goes ahead with whatever was added. The comment that the name is checked before the password also still holds.

For callers, nothing changes in how the activity is started. Other activities only set it as an Intent class, and the public methods OnMsg, onClick, handleHandlerMsg and onKeyDown keep their signatures. The stored keys and the JSON field names stay the same, so neither the server nor saved preferences see any difference. I also leave the case where the activity is recreated mid-request, for example on rotation. The callback holds the old instance, and its result lands on that instance's handler. That problem exists today as well and is a separate matter.

A test should pin down four things. First, a second submit while a request is pending submits nothing. Second, the values stored on flag 1 are the ones present at submit time. Third, the controls come back enabled after flag 1, after -1, after an unknown flag and after login throws. Fourth, a flag 1 result delivered after finish stores nothing and starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a login form prefilled with saved credentials, checks that both fields are non-empty, and
- * submits a LOGIN task to the core processor with this activity as the callback. OnMsg builds the
- * JSON request, calls LoginControl, and posts the result's flag and entity to updateHandler. On
- * flag 1, handleHandlerMsg saves the typed credentials, an auto-login marker and the member ID,
- * then opens MainActivity; on -1 it shows the error text. Back presses go through a two-press exit
- * check.
+ * submits a LOGIN task to the core processor with this activity as the callback. While that task
+ * runs the form is locked, so only one login is in flight, and the submitted name and password are
+ * kept aside. OnMsg builds the JSON request from those kept values, calls LoginControl, and always
+ * posts a result to updateHandler: the entity's flag and entity, or 0 when no entity came back.
+ * Every posted result unlocks the form. On flag 1, handleHandlerMsg saves the submitted
+ * credentials, an auto-login marker and the member ID, then opens MainActivity; on -1 it shows the
+ * error text. Back presses go through a two-press exit check, and a result that arrives after the
+ * screen has been finished is dropped.
  */
 package com.daldalia.activity;
 
@@ -78,20 +81,42 @@
 				handleHandlerMsg(msg);				
 			}};
    }
-	private String userName;
-	private String userPwd;
+	// The name and password captured on the main thread when the login is submitted. OnMsg sends
+	// these and handleHandlerMsg saves these, so no view is read off the main thread and what is
+	// stored is what was sent.
+	private volatile String userName;
+	private volatile String userPwd;
+	// True from the moment a LOGIN task is submitted until its result reaches handleHandlerMsg.
+	// Only read and written on the main thread.
+	private boolean loginInProgress=false;
 	private Handler updateHandler;
 	Dialog dialog;
+	/**
+	 * Locks or unlocks the form. While locked, the name and password fields, the submit button and
+	 * the find-password link are disabled, so the visible values stay the ones being submitted.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress=inProgress;
+		userName_edit.setEnabled(!inProgress);
+		userPwd_edit.setEnabled(!inProgress);
+		loginSubmit.setEnabled(!inProgress);
+		findpwd.setEnabled(!inProgress);
+	}
 	public void handleHandlerMsg(Message msg){
+		// Whatever the outcome, the request is over, so the form is unlocked before the result is
+		// looked at. A result that arrives after the screen was finished (for example after the
+		// second back press) is dropped, so it neither stores credentials nor opens MainActivity.
+		setLoginInProgress(false);
+		if(isFinishing()) return;
 		// The what code is copied from the entity's flag in OnMsg: 1 means success, -1 means
-		// error, and any other value is ignored.
+		// error, and any other value (including 0, sent when no entity came back) is ignored.
 		switch(msg.what){
 			case 1:
 				LoginEntity login=(LoginEntity)msg.obj;		
-				// Credentials are read back from the edit fields rather than from the entity, so
-				// what is saved is exactly what the user typed.
-				ToolBox.setValueByConfigKey(this, AppConst.USERNAME, userName_edit.getText().toString());
-				ToolBox.setValueByConfigKey(this, "USERPWD", userPwd_edit.getText().toString());
+				// Credentials are the ones captured when the login was submitted, not the current
+				// contents of the edit fields, so what is saved is exactly what was accepted.
+				ToolBox.setValueByConfigKey(this, AppConst.USERNAME, userName);
+				ToolBox.setValueByConfigKey(this, "USERPWD", userPwd);
 				ToolBox.setValueByConfigKey(this, "AUTOLOGIN", "true");
 				ToolBox.setValueByConfigKey(this, "USERID", login.getData().getMemberID()+"");
 				Intent intent = new Intent();	
@@ -117,8 +142,8 @@
 				LoginControl loginControl=new LoginControl();
 				JSONObject jsonObj = new JSONObject();
 				try {
-					jsonObj.put("username", userName_edit.getText().toString());
-					jsonObj.put("password", userPwd_edit.getText().toString());
+					jsonObj.put("username", userName);
+					jsonObj.put("password", userPwd);
 					jsonObj.put("deviceID",  AppGloby.mobileDeviceId);
 					jsonObj.put("pushID",  AppGloby.mobileAlias);
 					
@@ -127,11 +152,18 @@
 					// before the failure.
 					e.printStackTrace();
 				}
-				LoginEntity user=(LoginEntity)loginControl.login(jsonObj);
+				// what starts at 0, which handleHandlerMsg ignores, and only takes the entity's flag
+				// once an entity has come back. The message is sent in every case, even when login
+				// throws, so the form is always unlocked again.
 				Message msgReturn=new Message();
-				msgReturn.what=user.flag;
-				msgReturn.obj=user;
-				updateHandler.sendMessage(msgReturn);
+				msgReturn.what=0;
+				try {
+					LoginEntity user=(LoginEntity)loginControl.login(jsonObj);
+					msgReturn.what=user.flag;
+					msgReturn.obj=user;
+				} finally {
+					updateHandler.sendMessage(msgReturn);
+				}
 				break;
 		}
 		
@@ -141,6 +173,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.login_sumbit:
+			// A tap while a login is still running is ignored, so only one request is in flight
+			// at a time.
+			if(loginInProgress) break;
 			// The name is checked first, so with both fields empty only the empty-name message
 			// appears and nothing is submitted.
 			if(userName_edit.getText().toString().equals("")){
@@ -151,6 +186,11 @@
 				CommDialog.ShowMessage(this, getString(R.string.empty_userpwd));
 				break;
 			}
+			// The values are captured here, on the main thread, before the task goes out; OnMsg
+			// sends them and a successful result stores them.
+			userName=userName_edit.getText().toString();
+			userPwd=userPwd_edit.getText().toString();
+			setLoginInProgress(true);
 			ToolBox.submitNewTaskToCoreProcessor(context, new Msg(CoreMsgUtil.LOGIN,this), true);
 			break;
 		case R.id.findpwd:
